When the catalog fails to load, the screen shows the error and the line "Повторите позже", but gives no way to retry. The only option is to leave the screen and come back, and on a TV remote the error row has nothing to focus. Put a control labelled "Повторить" in place of that line. It should load the catalog again and hold focus while there are no categories. While the new attempt runs, the error row itself should say that the catalog is loading, without the separate loading placeholder. A successful attempt should move focus to the first category.

The error row in the catalog grid is a `Column` with two `Text` calls: the message from `state.error` and the fixed line "Повторите позже". Neither of them has a click handler or a focus handle. On a television everything is reached through focus, so this row tells the viewer to repeat something and offers nothing to press.

The cause lies in how loading starts. The load runs in `LaunchedEffect(repository)`, and its only key is the repository. After a failure `loaded` stays false, so the comment there is right that the next run retries, but nothing on the screen can bring that run about. The effect runs again only if a different repository arrives or if the screen leaves the composition and returns.

Focus has the same gap. `firstFocus` comes from the id of the first category, and the key is null while the list is empty. The effect keyed on `state.categories` acts only when the list is not empty. After a failed first load it therefore requests focus for nothing, and the viewer's focus stays wherever it was before.

The smallest trigger that fits the existing structure is a second key on the load effect. I add a remembered counter, `attempt`, and key the effect on `repository` and `attempt`. A press raises the counter and Compose starts the same effect body again. The alternative is a coroutine launched from the click handler, but that would need a second copy of the loading, error and cancellation handling, and the two copies could drift apart. The counter can live in the composable, because a fresh visit to the screen starts the effect anyway.

A press must not restart an attempt that is still running. A changed key cancels the old coroutine, but a blocking repository call may carry on after that, and a late cleanup could then write to the shared state in the middle of the new attempt. The click handler therefore raises `attempt` only while `state.loading` is false. Further presses during an attempt do nothing, and the label shows why.

The next question is whether to clear the error when a new attempt begins. That would take the whole row out of the grid, including the card that was just pressed, and focus would go with it. I keep the old message on screen until the attempt settles. The effect already behaves this way at its start: it sets `state.loading = true` and enters the `try` without touching `state.error`.

Keeping the error has a consequence for the loading placeholder. Its present condition is `state.loading && state.categories.isEmpty()`, which is also true during a retry. The placeholder would then appear above the error row and push the card down one position in the grid. Since `item` is called there without a key, Compose identifies the row by its position, so the shift could cost the card its focus. I add `state.error == null` to the condition and let the card show "Загружаем каталог…" itself.

Take a first visit where the load fails. Before the failure `state.loading` is true, the list is empty and `state.error` is null, so the placeholder shows under both the present and the new condition. After the failure the present code shows the message and "Повторите позже", with no focus target. The new code has `retryShown` equal to true, shows the message with a "Повторить" card below it, and requests focus for that card.

Now take the press itself. `attempt` goes from 0 to 1, the load effect runs again and `state.loading` becomes true. With the error still set, the present placeholder condition would be true and the new one is false, so the row keeps its place and only the label on the card changes. Opening the screen again after a failure gives the same picture, since the error kept in the shared state is non-null while the automatic attempt runs. Today that case shows the placeholder and the old error together.

For focus I define `retryShown` as an error together with an empty list, and let `firstFocus` point to the handle of the retry card while it is true. Changing `firstFocus` itself is better than adding a separate branch for each consumer, because the action passed to `RegisterTvScreen` probably uses the same value and then follows without further work. Its comment promises focus on the first card, so that sentence has to mention the retry card as well.

The focus effect gets `retryShown` as a second key. When a failure makes it true, the effect scrolls to item 0 and focuses the card. When a later attempt succeeds, the list changes and `retryShown` turns false, so the effect runs again and takes the existing path for a non-empty list. With no recorded `lastId` that path should focus the first category. When a second attempt fails as well, neither key changes, so the card simply keeps the focus it already has, even if the message text is different.

I write a small composable for the card and do not reuse `CatalogCategoryLink`, because that one takes a `CinemaDiscoveryEntry` and a callback that receives the entry. Inventing a fake category for a retry button would be misleading. The new card uses the screen's existing helpers, `tvFocusTreatment` and `tvClickable`, so it should look and react like the other focusable elements. It does not join the grid navigation, which counts only the category cards. Leaving the card with the remote then relies on ordinary focus search, and I should try that on a device.

Two things in the rest of the effect need a check before I rely on them: a successful load has to clear `state.error`, and `state.loading` has to return to false after every attempt. If the flag stayed true, the card would show the loading label for good and ignore presses. One case remains as it is: an attempt that succeeds with an empty list removes the card and leaves the grid with nothing to focus. That is a question about an empty catalog, not about a failed load, and I leave it alone.

A test should use a repository that fails once and then returns two categories. It should see "Повторить" focused after the failure, press it, and find the first category focused with the error gone. A repository that blocks on the second call can pin down the middle state: the message is still there, the card reads "Загружаем каталог…", and another press causes no third call. One more case should load successfully at the first try and check that the retry card never appears.

@@ -4,7 +4,9 @@
  * shared `TvCatalogState`, which also holds the loading flag, the error message, the grid scroll
  * state and per-item focus handles. Clicking a card first records its id and the grid's scroll
  * position in that state, so the second effect can restore focus and scroll when the list is shown
- * again; with no recorded id it focuses the first card instead.
+ * again; with no recorded id it focuses the first card instead. When loading fails, the error row
+ * holds a retry card that starts the loading effect again and has the focus while there are no
+ * categories.
  */
 package ru.dorvolia.tv.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -52,9 +55,21 @@
     titleInBar: Boolean = false,
     open: (CinemaDiscoveryEntry) -> Unit,
 ) {
-    // Taken from the first category's id, so it changes once the categories have loaded; while the
-    // list is empty the key is null.
-    val firstFocus = state.focus(state.categories.firstOrNull()?.id)
+    // Raised by each accepted press of the retry card; as a key of the loading effect it starts
+    // that effect again.
+    var attempt by remember { mutableStateOf(0) }
+    val retryFocus = remember { FocusRequester() }
+    // The error is kept while a new attempt runs, so the retry card stays in the grid and does not
+    // lose focus between the press and the result.
+    val retryShown = state.error != null && state.categories.isEmpty()
+    // The retry card while it is the only thing to focus. Otherwise taken from the first
+    // category's id, so it changes once the categories have loaded; while the list is empty the
+    // key is null.
+    val firstFocus = if (retryShown) {
+        retryFocus
+    } else {
+        state.focus(state.categories.firstOrNull()?.id)
+    }
     val columns = 3
     // Navigation counts only the category cards; `firstCardIndex` shifts them past the leading
     // full-width rows, e.g. heading shown and an error present gives 2, so category 0 is grid item
@@ -68,7 +83,8 @@
     )
 
     // Passes a check that is true only when the grid is scrolled fully to the top (item 0, offset
-    // 0), and an action that scrolls to item 0 and focuses the first card.
+    // 0), and an action that scrolls to item 0 and focuses the first card, or the retry card when
+    // loading has failed and there are no categories.
     RegisterTvScreen(
         {
             state.grid.firstVisibleItemIndex == 0 && state.grid.firstVisibleItemScrollOffset == 0
@@ -76,9 +92,10 @@
         { tvInitialFocus(firstFocus) { state.grid.scrollToItem(0) } },
     )
 
-    LaunchedEffect(repository) {
+    LaunchedEffect(repository, attempt) {
         // The state can outlive this composition, so a list that already loaded is not fetched
-        // again; after a failure `loaded` stays false and the next run retries.
+        // again; after a failure `loaded` stays false and the next run retries, whether it comes
+        // from the retry card or from opening the screen again.
         if (state.loaded) return@LaunchedEffect
         state.loading = true
         try {
@@ -113,8 +130,9 @@
                 }
             }
             // The placeholder shows only on a first load; if categories are already present, the
-            // grid keeps showing them.
-            if (state.loading && state.categories.isEmpty()) {
+            // grid keeps showing them. After a failure the retry card reports the loading instead,
+            // so the error row does not move while the card is focused.
+            if (state.loading && state.categories.isEmpty() && state.error == null) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     TvLoadingPlaceholder("Загружаем каталог…")
                 }
@@ -127,12 +145,18 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text(message, color = TvStyle.muted, fontSize = 17.sp)
-                        Text(
-                            "Повторите позже",
-                            Modifier.padding(top = 8.dp),
-                            color = TvStyle.goldSoft,
-                            fontSize = 13.sp,
-                            fontFamily = TvFonts.menu,
+                        CatalogRetryCard(
+                            loading = state.loading,
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .focusRequester(retryFocus),
+                            retry = {
+                                // A press during a running attempt is ignored; a new key would
+                                // cancel that attempt and start another one beside it.
+                                if (!state.loading) {
+                                    attempt += 1
+                                }
+                            },
                         )
                     }
                 }
@@ -162,10 +186,13 @@
             }
         }
     }
-    // Keyed on the list, so it runs on first composition and again when a loaded list replaces it;
-    // an empty list does nothing.
-    LaunchedEffect(state.categories) {
-        if (state.categories.isNotEmpty()) {
+    // Keyed on the list and on the presence of the retry card, so it runs on first composition,
+    // when a loaded list replaces the old one and when a failed load brings the card up; an empty
+    // list without an error does nothing.
+    LaunchedEffect(state.categories, retryShown) {
+        if (retryShown) {
+            tvInitialFocus(firstFocus) { state.grid.scrollToItem(0) }
+        } else if (state.categories.isNotEmpty()) {
             // A recorded id means the user opened a category earlier, so focus goes back to that
             // card at the saved scroll position rather than to the top.
             if (state.lastId != null) {
@@ -180,6 +207,37 @@
             }
         }
     }
+}
+
+@Composable
+private fun CatalogRetryCard(
+    loading: Boolean,
+    modifier: Modifier,
+    retry: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val onFocusChanged = { state: FocusState -> focused = state.isFocused }
+    // The card stays focusable while loading and only changes its label and color, because a card
+    // that stopped taking focus would leave the remote with nothing selected.
+    val label = if (loading) "Загружаем каталог…" else "Повторить"
+    val textColor = when {
+        loading -> TvStyle.muted
+        focused -> TvStyle.goldSoft
+        else -> TvStyle.text
+    }
+    Text(
+        label,
+        modifier
+            .onFocusChanged(onFocusChanged)
+            .tvFocusTreatment(focused, TvFocusKind.TEXT)
+            .background(TvStyle.surface.copy(alpha = 0.18f), RoundedCornerShape(8.dp))
+            .tvClickable(onClick = retry)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        color = textColor,
+        fontSize = 18.sp,
+        fontFamily = TvFonts.body,
+        maxLines = 1,
+    )
 }
 
 @Composable
